Choosing a column count for the reset item grid does not change how big the cells are. A width and height are worked out for three to seven columns, but they never reach any cell. Cells that show an item's picture with its name should take the size calculated for the chosen column count. With no supported count chosen, they should keep their layout's own size.

The switch in `applyIconLayout` does real work and then drops it. Each supported column count ends by building a `RelativeLayout.LayoutParams` in a local variable such as `mLayoutParams4` or `mLayoutParams9`, and the next statement is the `break` or the end of the block. Nothing stores the object or hands it to a view. The fragment that owns the reset list does call `applyIconLayout` with its column count, so it evidently expects the count to matter. Today that call sizes nothing, and the cells keep whatever dimensions they were inflated with.

The size is known before any cell is bound, so the adapter has to remember it and use it in `convert`. I keep two ints, `cellWidth` and `cellHeight`, instead of one of those `RelativeLayout.LayoutParams` objects. An item view's parameters belong to the list that holds it, so giving it a `RelativeLayout` type could be wrong, and sharing one mutable object between cells is fragile. Writing the two numbers into the parameters the item view already has avoids both problems. The arithmetic in every case stays exactly as it is; only its destination changes.

Take three columns on a 1920-pixel width, with `dip2px(30)` giving 90. The present lines compute 526 by 195 and forget it; the new ones store those numbers, and the next bound picture cell gets them. For five columns with `iconSpace` 20 on the same width, outside a two-thirds window, the width is 361. With short icons on a large screen the height is 301. That pair is lost today and now reaches the cell as well.

Two edge cases shape the condition in `convert`. If `applyIconLayout` never runs, both fields are 0 and the cell keeps its inflated size. The default case sets them back to 0, so an unsupported count does not leave an earlier size behind for newly created cells. The short-icon subtraction can also go below zero on a narrow window: 600 pixels with `iconSpace` 20 gives a width of 97, and taking off 120 leaves -23. Negative values have special meanings in layout parameters, so I require both numbers to be positive before using them. I apply the size only in the branch that fills `tv_name`, and leave the branch before it alone.

A new size shows only when a cell is next bound, so a caller that changes the count on a live list probably has to refresh it. A recycled view that was already sized also keeps that size if the count later becomes unsupported. A test should bind a picture cell after a three-column call and check 526 by 195 for the example above, then bind a fresh one with no call and check that its inflated parameters are untouched. How the picture and name sit inside the new bounds still has to be checked on a device, because that depends on the item layout.

@@ -55,6 +55,12 @@
      */
     public boolean largeScreen;
     /**
+     * Cell size in pixels from the last applyIconLayout call, 0 when it has not run or was given
+     * a column count it does not support.
+     */
+    private int cellWidth;
+    private int cellHeight;
+    /**
      * Theme text color read in the constructor; once convert sees the dark theme it becomes white
      * for all later bindings too.
      */
@@ -95,36 +101,44 @@
                 // by 3, with a height of a third plus 20; if dip2px(30) gave 90, a 1920 width
                 // gives 526 by 195.
                 iconSpace = (screenWidth - DensityUtils.dip2px(30) * 2 - 80 - 80) / 3;
-                RelativeLayout.LayoutParams mLayoutParams4 = new RelativeLayout.LayoutParams(iconSpace, iconSpace / 3 + 20);
+                cellWidth = iconSpace;
+                cellHeight = iconSpace / 3 + 20;
                 break;
             case 4:
                 // Four, six and seven columns pass iconSpace, one less than the column count, the
                 // width less two iconSpace, and the column count to OutlinedHelpers.cellSize.
                 int defaultSpace3 = OutlinedHelpers.cellSize(iconSpace, 3, screenWidth - iconSpace * 2, 4);
-                RelativeLayout.LayoutParams mLayoutParams6 = new RelativeLayout.LayoutParams(defaultSpace3, AppUtils.isShortIconHeight() ? defaultSpace3 - 60 : defaultSpace3);
+                cellWidth = defaultSpace3;
+                cellHeight = AppUtils.isShortIconHeight() ? defaultSpace3 - 60 : defaultSpace3;
                 break;
             case 5:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (BaseActivity.windowPercent == 67)) {
                     int defaultSpace4 = OutlinedHelpers.cellSize(iconSpace, 4, screenWidth - iconSpace * 2, 5);
-                    RelativeLayout.LayoutParams mLayoutParams8 = new RelativeLayout.LayoutParams(defaultSpace4, defaultSpace4);
+                    cellWidth = defaultSpace4;
+                    cellHeight = defaultSpace4;
                 } else {
                     // Outside a two-thirds window, five columns subtract iconSpace six times (2
                     // plus 4) and add 1; iconSpace 20 on 1920 gives (1920 - 40 - 80) / 5 + 1 =
                     // 361, less 120 for short icons, or 60 on Pad X Pro or large screens.
                     defaultSpace3 = (screenWidth - iconSpace * 2 - iconSpace * 4) / 5 + 1;
-                    RelativeLayout.LayoutParams mLayoutParams9 = new RelativeLayout.LayoutParams(defaultSpace3, AppUtils.isShortIconHeight() ? defaultSpace3 - (GDApplication.isPadXPro || largeScreen ? 60 : 120) : defaultSpace3);
+                    cellWidth = defaultSpace3;
+                    cellHeight = AppUtils.isShortIconHeight() ? defaultSpace3 - (GDApplication.isPadXPro || largeScreen ? 60 : 120) : defaultSpace3;
                 }
                 break;
             case 6:
                 int defaultSpace5 = OutlinedHelpers.cellSize(iconSpace, 5, screenWidth - iconSpace * 2, 6);
                 // Short icons lose 30 pixels of height on large screens and 60 elsewhere.
-                RelativeLayout.LayoutParams mLayoutParams10 = new RelativeLayout.LayoutParams(defaultSpace5, AppUtils.isShortIconHeight() ? defaultSpace5 - (largeScreen ? 30 : 60) : defaultSpace5);
+                cellWidth = defaultSpace5;
+                cellHeight = AppUtils.isShortIconHeight() ? defaultSpace5 - (largeScreen ? 30 : 60) : defaultSpace5;
                 break;
             case 7:
                 int defaultSpace6 = OutlinedHelpers.cellSize(iconSpace, 6, screenWidth - iconSpace * 2, 7);
-                RelativeLayout.LayoutParams mLayoutParams11 = new RelativeLayout.LayoutParams(defaultSpace6, AppUtils.isShortIconHeight() ? defaultSpace6 - 30 : defaultSpace6);
+                cellWidth = defaultSpace6;
+                cellHeight = AppUtils.isShortIconHeight() ? defaultSpace6 - 30 : defaultSpace6;
                 break;
             default:
+                cellWidth = 0;
+                cellHeight = 0;
         }
     }
 
@@ -191,6 +205,13 @@
                 helper.setText(R.id.by_launch, R.string.dl_by_diesel_laptops);
             }
         } else {
+            // Without a usable size from applyIconLayout the cell keeps the one it was inflated
+            // with; short icons on a very narrow window can give a negative height.
+            if (cellWidth > 0 && cellHeight > 0) {
+                helper.itemView.getLayoutParams().width = cellWidth;
+                helper.itemView.getLayoutParams().height = cellHeight;
+                helper.itemView.requestLayout();
+            }
             helper.setText(R.id.tv_name, item.name);
             ImageView iv_img = helper.getView(R.id.iv_img);
             // Builds an image request for the item's URL; the error image and placeholder are
